Incrementing the trailing number of a string is locked to three digits. Endings always pad to three places and stop at 999, so a caller that needs another width has no option: a four-digit series such as "REPORT0999" cannot move on to "REPORT1000", and a two-digit scheme cannot stay at two. We want callers to be able to say how many digits the ending should have. The one-argument call must keep its current results, padding and exception message exactly. Strings made only of digits should keep their current unpadded, unlimited behaviour.

Today incrementStringNumerically takes only the input string and hard-codes a three-digit scheme in three places. With no numeric ending it appends the literal "001". It throws when the parsed ending is at least MAX_INCREMENT_AMOUNT, which is 999. It builds the new ending with two fixed branches, adding "00" when endLong is at most 8 and "0" when it is at most 98. Those cut-offs only make sense for a width of three, so the width cannot change without rewriting all three spots.

The useful change is a second form of the method that takes the digit count as an argument. The existing one-argument method becomes a thin delegate that passes a default width of 3. That width sits in a new public constant beside MAX_INCREMENT_AMOUNT, so that callers can refer to it. MAX_INCREMENT_AMOUNT itself stays as it is, value included. Other code may read it, and removing or renaming it would break them for no gain. Its comment only needs to say that the 001 to 999 range is the default.

One shortcut is to keep the branch ladder and add more rungs. That still ties the code to a fixed set of widths. Another is to build a format pattern from the width. A small helper is clearer. It takes the decimal text of the amount and inserts leading '0' characters until the length reaches the requested digits. A second helper works out the ceiling as ten to the power of digits, minus one, by repeated multiplication in a long. That avoids floating-point powers and their rounding. With digits set to 3 the ceiling is exactly 999, and because the exception message now prints that computed value it still reads "cannot increment greater than 999" followed by the input. A caller that matches on the message sees no difference.

The width needs limits. Zero or a negative count makes no sense, so the new method checks that digits is greater than zero. At the top end, the ceiling and the incremented value must fit in a long. Ten to the eighteenth fits and ten to the nineteenth does not, so 18 is the widest supported count. I expose it as a second constant and reject anything above it with Preconditions.checkArgument. The message names the allowed range. The null check on in stays first in the new method, with the same "in is required" text. The delegate simply forwards, so a null input still fails with the same NullPointerException message.

The entirely numeric branch is deliberately left alone. It parses the whole string and adds one with no padding and no ceiling. Callers probably rely on "41" becoming "42", not "042", so the digit count applies only to strings with a non-numeric prefix. The new javadoc states this so that nobody expects "5" to come back as "006". Likewise, an ending too long for Long.parseLong still fails the way it does now. That path is unchanged.

Here is an example under the present lines. "GS.N" gives "GS.N001". "X7" gives "X008". "X0005" gives "X006", because the whole old ending is replaced. "X999" and "X0999" both throw, because the check is on the value. Under the new lines the one-argument call gives exactly those results, since the helper pads 8 to "008" and 124 stays "124". With digits set to 4, "REPORT0999" now gives "REPORT1000", "GS.N" gives "GS.N0001", and only an ending of 9999 or more throws. With digits set to 2, "X0005" gives "X06" and "X99" throws with a message naming 99.

One edge case is an ending already wider than the requested digits, such as "X0005" with 3 digits. The padding helper only ever inserts and never truncates, and the value check runs first. So a wide ending with a small value shrinks to the requested width, as it already does for three digits. A value too large for the width throws before any padding happens. The appended "001" for strings without a numeric ending becomes the padded form of 1, which is identical at width 3.

Nothing outside this method needs to change. getNumericStringEnding, isStringEntirelyNumeric, the file-name conversion and the whitespace check are untouched. The code that uses this class for file names and whitespace checks calls none of the increment logic. The existing comments inside the else branch mention three digits and "X999". I reword them to say "with 3 digits", so that they stay true once the width can vary.

A test should first pin the default behaviour. The inputs "GS.N", "X7", "X42", "X123", "X0005", "X998" and the throwing "X999" and "X0999" should give the same outputs and message text through the one-argument call. Then it should cover the new option. Width 4 should move "REPORT0999" to "REPORT1000" and reject "REPORT9999". Width 1 should give "X1" from "X" and reject "X9". Width 18 should accept an ending of seventeen nines and reject eighteen nines. Widths 0, -1 and 19 should raise IllegalArgumentException. An entirely numeric input such as "5" should give "6" whatever valid width is passed.

The behaviour a caller will notice is only the new overload, the two new public constants, and the argument check on the width. Every existing one-argument call keeps its results, padding, limit and exception text.

@@ -8,8 +8,14 @@
 
 public final class StringHelper
 {
-	// numbers require 3 digits, 001 to 999 numbers only
+	// by default numbers require 3 digits, 001 to 999 numbers only
 	public static final int MAX_INCREMENT_AMOUNT = 999;
+
+	// the number of digits used when no width is given, matching MAX_INCREMENT_AMOUNT
+	public static final int DEFAULT_INCREMENT_DIGITS = 3;
+
+	// the widest basket number supported, so that the largest amount still fits in a long
+	public static final int MAX_INCREMENT_DIGITS = 18;
 
 	private StringHelper()
 	{
@@ -25,17 +31,34 @@
 	 */
 	public static String incrementStringNumerically(String in)
 	{
+		return incrementStringNumerically(in, DEFAULT_INCREMENT_DIGITS);
+	}
+
+	/**
+	 * This method takes a string (Ex:GS.N) input and increment's the basket number, padded to the given number of digits.
+	 *
+	 * @param in
+	 *            - input string of the format xx#, where # is the basket number. # must be smaller than the largest number that fits in the given digits
+	 * @param digits
+	 *            - number of digits the basket number is padded to, from 1 to MAX_INCREMENT_DIGITS. A string that is entirely numerical is incremented without padding or limit.
+	 * @return - resulting string with the basket number incremented, Ex: digits 4 input:basket.N output: input:basket.N0001
+	 */
+	public static String incrementStringNumerically(String in, int digits)
+	{
 		Preconditions.checkNotNull(in, "in is required");
+		Preconditions.checkArgument((digits > 0) && (digits <= MAX_INCREMENT_DIGITS), "digits must be between 1 and " + MAX_INCREMENT_DIGITS);
+
+		long maxAmount = getMaxIncrementAmount(digits);
 
 		String result = in;
 
 		String numericEnding = getNumericStringEnding(in);
 
-		// With no digits at the end, "001" is appended; for example, "GS.N" becomes "GS.N001".
+		// With no digits at the end, a padded 1 is appended; for example, "GS.N" becomes "GS.N001" with 3 digits.
 		if (numericEnding == null)
 		{
 			// the string does not have a numerical end
-			result = result + "001";
+			result = result + padIncrementAmount(1, digits);
 		}
 		else if (numericEnding.equals(in))
 		{
@@ -46,36 +69,48 @@
 		else
 		{
 			long endLong = Long.parseLong(numericEnding);
-			// The check is on the value, so "X999" and "X0999" both throw.
-			if (endLong >= StringHelper.MAX_INCREMENT_AMOUNT)
+			// The check is on the value, so with 3 digits "X999" and "X0999" both throw.
+			if (endLong >= maxAmount)
 			{
-				// the number is already maxed out at 3 digits
-				throw new IllegalArgumentException("Invalid string amount, cannot increment greater than " + StringHelper.MAX_INCREMENT_AMOUNT + " " + in);
+				// the number is already maxed out at the given digits
+				throw new IllegalArgumentException("Invalid string amount, cannot increment greater than " + maxAmount + " " + in);
 			}
 
-			String numAppendString = null;
-			// The result is padded to three digits: "X7" becomes "X008", "X42" becomes "X043" and
+			// The result is padded to the given digits; with 3 digits "X7" becomes "X008", "X42" becomes "X043" and
 			// "X123" becomes "X124". The whole old ending is replaced, so "X0005" becomes "X006".
-			if (endLong <= 8)
-			{
-				// the next amount is single digit
-				numAppendString = "00" + (endLong + 1);
-			}
-			else if (endLong <= 98)
-			{
-				// the next amount is double digit
-				numAppendString = "0" + (endLong + 1);
-			}
-			else
-			{
-				numAppendString = String.valueOf(endLong + 1);
-			}
+			String numAppendString = padIncrementAmount(endLong + 1, digits);
 
 			String preNum = in.substring(0, in.length() - numericEnding.length());
 			result = preNum + numAppendString;
 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the largest basket number that fits in the given number of digits, for example 999 for 3 digits.
+	 */
+	private static long getMaxIncrementAmount(int digits)
+	{
+		long max = 1;
+		for (int i = 0; i < digits; i++)
+		{
+			max = max * 10;
+		}
+		return max - 1;
+	}
+
+	/**
+	 * Pads the given amount with leading zeros up to the given number of digits, for example 8 becomes "008" for 3 digits.
+	 */
+	private static String padIncrementAmount(long amount, int digits)
+	{
+		StringBuilder sb = new StringBuilder(String.valueOf(amount));
+		while (sb.length() < digits)
+		{
+			sb.insert(0, '0');
+		}
+		return sb.toString();
 	}
 
 	/**
